OrderStatusCondition is meant to be a plain immutable value, yet it carries two mutable static counters that every instance shares. Reading a field, comparing, hashing or printing a value rewrites them, and two methods even contain a branch that throws depending on a counter. Nothing uses the counters for any result, and those throwing branches can never be reached. Please simplify the class so that it holds no changing state and its methods do only their own work. Returned values, signatures and the string form must stay exactly as they are, and the class comments should match.

The class describes itself as an immutable value, and its two instance fields are final, but stepCount and roundCount sit beside them as mutable statics. The static block seeds roundCount from stepCount, and after that the methods keep reseeding one from the other. None of the arithmetic reaches a return value: equalsImpl returns true or false from the comparisons, getDate returns the date, hashCode combines two field hashes. The counters only feed each other, plus two conditions that would throw.

Those two conditions, in getValidationType and toString, are what I have to settle before removing anything, because dropping a reachable exception would change behaviour. Both test whether roundCount plus an odd constant is odd, so they fire only if roundCount is even. The static block makes it 0 + 95 = 95. The only other write to it is in getDate, which stores stepCount + 49 modulo 128. stepCount starts at 0 and is otherwise always set to roundCount plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so roundCount is always odd and stepCount always even. Neither branch can fire.

Two call sequences confirm this with numbers. On a freshly initialised class, getValidationType computes 95 + 71 = 166, stores 38 in stepCount, finds 166 % 2 equal to 0 and returns the field. If getDate runs first, it computes 0 + 49 = 49, stores 49 in roundCount and then 152 % 128 = 24 in stepCount; a following getValidationType computes 49 + 71 = 120, again even, and returns the field. With the counters gone, both sequences return the same two field values and write nothing at all.

Threads do not upset this. The counters are updated without any synchronisation, so concurrent calls can overwrite each other's values, but every value ever stored keeps the right parity, and a plain int is read and written whole. So the race is harmless today, yet it is still shared writing on every read of a value object, and anyone looking at the class has to do the parity argument above to be sure. It is also fragile: changing 49 to 50 in getDate would make roundCount even, and the next getValidationType would throw a NullPointerException for a perfectly good value.

The repeated add, modulo and store sequence could instead be pulled into one small helper. That would cut the duplication but preserve state that has no purpose, and the unreachable throws would remain. Making the counters atomic would spend effort on the same useless state. Removing them is the simpler answer, and it has to be done everywhere at once, since every use depends on the private declarations. The leftover 2 % 2 locals go too, as they are never read.

In equalsImpl the else branch exists only to advance a counter when both references are the same, so it disappears and that case falls straight through to return true. The branch for differing dates keeps its return false. I leave the method's signature alone, including its int parameters, because it is public and static and I would have to check for other callers before touching it. The two comments that describe the counters also have to go, or the file would document fields that no longer exist.

For callers nothing should be noticeable. OrderStatusCountdownData keeps a condition, calls hashCode on it and hands it out through getCondition, and all of that works as before. The hash formula is untouched: a date hash of 10 and a type hash of 5 still give 315. A null date or validation type still fails in hashCode exactly as now, since both fields are still dereferenced there directly.

A test should pin the results rather than the absence of fields. I would build two conditions with the same date and type and one with another date, then call the getters, toString, hashCode and equals repeatedly in mixed order, asserting the same answers every time. Comparing an instance with itself deserves its own assertion, because that path loses its else branch, and so does a pair with different dates.

@@ -2,8 +2,7 @@
  * Holds a date string and a ValidationType as an immutable value that the kotlinx serialization
  * plugin builds through the mask-checked constructor. Equality, hashing and the string form all
  * use both fields, and equals routes through the static equalsImpl with the two objects packed
- * into an array. The static stepCount and roundCount are shared by every instance and are
- * advanced, modulo 128, by the accessors and the comparison methods.
+ * into an array.
  */
 package app.core;
 
@@ -15,20 +14,8 @@
 @Serializable
 public final class OrderStatusCondition {
     public static final OrderStatusCondition$Companion Companion = new OrderStatusCondition$Companion();
-    /**
-     * Class-wide counters: the static block and the methods below reseed each from the other, so
-     * calls on any instance change them.
-     */
-    private static int stepCount;
-    private static int roundCount = 1;
     public final String date;
     public final ValidationType validationType;
-
-    static {
-        int i = stepCount + 95;
-        roundCount = i % 128;
-        int i1 = i % 2;
-    }
 
     // Serializer constructor: both fields (mask bits 0 and 1) must be present.
     public OrderStatusCondition(int i, String date, ValidationType validationType) {
@@ -46,7 +33,6 @@
     public static Object equalsImpl(Object[] args, int code, int negatedCode, int identityHash) {
         OrderStatusCondition self = (OrderStatusCondition) args[0];
         Object other = args[1];
-        int i3 = 2 % 2;
         // Identity short-circuits to true without touching either field.
         if (self != other) {
             if (!(other instanceof OrderStatusCondition)) {
@@ -56,48 +42,25 @@
             // Dates are compared through Preconditions5.areEqual, while validationType below is
             // compared by reference.
             if (!Preconditions5.areEqual(self.date, that.date)) {
-                int i4 = roundCount + 21;
-                stepCount = i4 % 128;
-                int i5 = i4 % 2;
                 return false;
             }
             if (self.validationType != that.validationType) {
                 return false;
             }
-        } else {
-            int i4 = roundCount + 27;
-            stepCount = i4 % 128;
-            int i5 = i4 % 2;
         }
         return true;
     }
 
     public final String getDate() {
-        int i = 2 % 2;
-        int i1 = stepCount + 49;
-        int i2 = roundCount = i1 % 128;
-        int i3 = i1 % 2;
-        String date = this.date;
-        int i4 = i2 + 103;
-        stepCount = i4 % 128;
-        int i5 = i4 % 2;
-        return date;
+        return this.date;
     }
 
     public final ValidationType getValidationType() {
-        int i = 2 % 2;
-        int i1 = roundCount + 71;
-        stepCount = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return validationType;
     }
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("OrderStatusCondition(date=");
         sb.append(this.date);
@@ -105,28 +68,16 @@
         sb.append(this.validationType);
         sb.append(')');
         String obj = sb.toString();
-        int i = roundCount + 17;
-        stepCount = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return obj;
     }
 
     @Override
     public final int hashCode() {
-        int i0 = 2 % 2;
-        int i = roundCount + 39;
-        stepCount = i % 128;
-        int i2 = i % 2;
         // Both fields must be non-null here, since hashCode is called on each directly. Example: a
         // date hash of 10 and a type hash of 5 give 10 * 31 + 5 = 315, which stays consistent with
         // equals because both use the same two fields.
         int hashCode = this.date.hashCode();
         int i3 = this.validationType.hashCode() + hashCode * 31;
-        int i4 = roundCount + 41;
-        stepCount = i4 % 128;
-        int i5 = i4 % 2;
         return i3;
     }
 
